Saving a chart to HTML always writes the data view's data along with its properties, either embedded in the page or as a reference to a data file. Someone who wants a page that holds only the chart's layout, to reuse with other data, has to strip the data out by hand. Let callers of the HTML data view saver choose to leave the data out, in both forms. Unless they ask for that, the saved output must stay exactly as it is today.

The HTML data view saver has two routes for data. `saveEmbededData` turns the `ChartDataModel` into one string with `ChartDataSourceUtil.buildDataSourceString` and writes it under the prefix cut at its last dot. `saveDataFileProperties` expands the name held by the `OutputDataProperties` and, when there is one, goes on to write the file reference. The only thing that stops the second route early is a null file name, and nothing stops the first. A layout-only page is therefore impossible without editing the result by hand, which is tedious when the embedded string is long.

I want one choice covering both routes. If it governed only embedded data, the same request would give a data-free page for one chart and a page still tied to a file for another, depending on how the chart's data happens to be saved. The caller's question is whether the page carries data, not which form it takes, so a single boolean property on the saver, true by default, fits best. Passing the choice as a method argument would alter the signatures of two protected methods that the parent class presumably calls, so state on the object is the compatible way.

The check belongs at the very start of each method. In `saveEmbededData` that means the model is never converted to a string when the result would be thrown away, which spares the work for a large data set. In `saveDataFileProperties` it means the file name is not even expanded, and no part of the File/FileType group can be written. Filtering later, around the individual `writeProperty` calls, would need several conditions where one is enough and could leave half a group behind.

Take the prefix `chart.data.` and a model whose source string is S. Today the embedded route writes S under the key `chart.data` with an empty property name. With the new setting untouched it does the same. With the setting off it returns before building S, and the back end receives no call from this method. Likewise, an output whose name expands to `sales.dat` leads to a file reference today and by default, but to nothing once data is left out.

The setting affects only these two methods, so whatever other view properties the parent class saves should still appear. How a page without a data key loads still has to be checked; probably the view simply starts with no data or keeps what it already has. I also need to confirm how saver instances are created: if a registry makes them internally, a caller would probably use a small subclass that turns the setting off in its constructor. That is a reason to keep the default in the field initialiser, where a no-argument construction picks it up.

Tests should use a recording back end. With a fresh saver, both routes must make the same calls as now. With data left out, neither route may call `writeProperty`, and the file route should not call `expandText` either. Turning the setting back on for the same instance should bring the data back, since nothing is remembered between saves beyond the flag.

@@ -13,10 +13,37 @@
 public class ChartDataViewHTMLPropertySave extends ChartDataViewPropertySave {
 
     /**
+     * Whether the data itself is saved, embedded or as a data file reference
+     */
+    protected boolean dataIncluded = true;
+
+    /**
+     * Returns whether the data of the view is saved along with its other properties.
+     * @return true if the data is saved, which is the default
+     */
+    public boolean isDataIncluded() {
+        return dataIncluded;
+    }
+
+    /**
+     * Sets whether the data of the view is saved along with its other properties. When false,
+     * neither embedded data nor a reference to a data file is written, so that the HTML holds
+     * only the layout of the chart and can be reused with other data.
+     * @param dataIncluded true to save the data, false to leave it out
+     */
+    public void setDataIncluded(boolean dataIncluded) {
+        this.dataIncluded = dataIncluded;
+    }
+
+    /**
      * Save embedded data in HTML file
      */
     protected void saveEmbededData(PropertyPersistorModel backEnd, OutputDataProperties output,
             String prefix, int tabCount, ChartDataModel data) throws JCIOException{
+        // Checked first, so that a large data set is not converted only to be dropped.
+        if (!dataIncluded) {
+            return;
+        }
         String dataSourceString = ChartDataSourceUtil.buildDataSourceString(data);
         // The prefix is cut at its last dot, so "chart.data." becomes "chart.data" and the data
         // source string is written as the value of that key itself, with an empty property name.
@@ -32,6 +59,10 @@
      */
     protected void saveDataFileProperties(PropertyPersistorModel backEnd, String prefix,
             int tabCount, OutputDataProperties output) {
+        // A reference to a data file counts as data too, so it is left out as a whole.
+        if (!dataIncluded) {
+            return;
+        }
         // With no expandable file name nothing is written, so no partial File/FileType group is
         // left behind.
         String file = backEnd.expandText(output.getPropertyName());
